The progress arc of the circular progress bar is always painted in the theme's primary colour. Screens that show a budget cannot change it, for example to flag an overspent or nearly used-up budget. Callers need a way to choose the arc colour at runtime and to go back to the default.

In onDraw the background ring is painted with bg_common. The paint colour is then set to res.getColor(R.color.colorPrimary) right before the second drawArc, the one that sweeps ((float) progress / (float) maxProgress) * 360 degrees from -90. Nothing between those two calls reads any state of the view, so the arc colour is fixed by the resources. The budget screens probably want that arc to change colour depending on how much is left, and today they would have to subclass or restyle the whole theme to get it.

I will keep the colour as a plain ARGB int plus a boolean that says whether one was set, rather than using a sentinel value. Zero is Color.TRANSPARENT, which is a legitimate colour, so it cannot double as "unset". When no colour has been set, onDraw falls back to colorPrimary exactly as now, so existing callers see no difference. A matching call clears the override. The background ring, the percentage label and the hint keep their resource colours. The request is only about the arc, and the shared Paint is already recoloured for each of those parts anyway.

Unlike setMaxProgress and setTextHint, the colour setter and the clear call request a redraw with invalidate(). A colour change is usually the whole point of the call, and nothing else may follow it. Like setProgress, this means they must be called on the UI thread. The value is a resolved colour, not a resource id. Passing an R.color id would paint some arbitrary colour, so the javadoc says so. A test should check that a fresh view still paints colorPrimary, that a set colour is used for the arc only, and that clearing restores colorPrimary.

Here is an example. With maxProgress 100 and progress 25, the arc sweeps 90 degrees in colorPrimary today. After setProgressColor(Color.RED) the same 90 degrees are red, and the grey-ish bg_common ring behind it is unchanged. After clearProgressColor() the arc is colorPrimary again. Progress 0 still draws a zero sweep whatever the colour is.

@@ -42,6 +42,13 @@
 
     private boolean isProgressShow = true;
 
+    /**
+     * Colour of the progress arc, used only while hasProgressColor is true. Otherwise the arc uses
+     * R.color.colorPrimary.
+     */
+    private int progressColor;
+    private boolean hasProgressColor = false;
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -80,7 +87,11 @@
         canvas.drawArc(arcRect, -90, 360, false, paint);
 
         // ring progress
-        paint.setColor(res.getColor(R.color.colorPrimary));
+        if (hasProgressColor) {
+            paint.setColor(progressColor);
+        } else {
+            paint.setColor(res.getColor(R.color.colorPrimary));
+        }
         // The sweep starts at 12 o'clock (-90 degrees) and covers progress as a fraction of
         // maxProgress of a full turn. Progress 25 of 100 sweeps 90 degrees clockwise.
         canvas.drawArc(arcRect, -90, ((float) progress / (float) maxProgress) * 360, false, paint);
@@ -153,4 +164,19 @@
     public void setIsProgressShow(boolean progressShow) {
         isProgressShow = progressShow;
     }
+
+    /**
+     * Sets the colour of the progress arc. The value is a colour int, not a resource id. Redraws
+     * immediately, so call it on the UI thread.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.hasProgressColor = true;
+        invalidate();
+    }
+
+    public void clearProgressColor() {
+        this.hasProgressColor = false;
+        invalidate();
+    }
 }
